Scrolling banners all share one scroll position. Every call moves the same counter on by 2 pixels, so two banners drawn in the same frame each move 4 pixels a frame and push each other along. A banner whose text changes carries on from wherever the old text was. A caller also cannot slow a banner down or pause it, and cannot tell when a text has finished a pass, which it needs in order to rotate through several messages.

Banners need to be able to scroll independently of one another, at a speed the caller chooses. A new text should start from the right edge. The caller should be told when a pass ends. Existing banner calls must keep behaving exactly as they do now.

The banner helper keeps its scroll position in one private static int, bannerTick. Each call to drawBanner adds 2 to it and wraps it at the text width plus the box width. The text is then drawn at x + w - bannerTick inside a clip set to the box. A tick of 0 puts the text just past the right edge. A tick of width + w - 1 leaves one pixel of it showing at the left. The comment above that arithmetic already says the tick is shared by all banners. That sharing is the weakness I want to remove.

Here is what the sharing does in practice. Suppose a screen shows two banners in one frame, each with a 100-pixel text in a 120-pixel box, so the period is 220. The first call moves the tick from 0 to 2 and the second moves it from 2 to 4. Each banner therefore moves 4 pixels a frame instead of 2, and the second is always 2 pixels ahead of the first. With three banners the speed triples. If the two texts differ in width, each call wraps the shared counter by a different period, so the positions jump around. And when a caller swaps in a new text, it appears wherever the counter happens to be, often halfway across the box.

I want numbered banners, each with its own position, speed and last text, and with a way to learn when a pass is over. I also want the existing eight-argument drawBanner to stay exactly as it is, including the shared counter. Anything that calls it today should see the same pixels on the same frames.

I keep bannerTick and add two small arrays beside it. bannerTicks holds one position per slot and bannerTexts holds the text each slot last showed, eight slots of each, sized by a private constant. I thought about giving the plain drawBanner slot 0, but that would let it collide with a caller that picks slot 0 explicitly. It would also change its behaviour when its text changes. Keeping the old counter apart costs nothing and guarantees the old call is untouched.

The drawing itself (black fill, clip to the box, outlined text at the tick offset, clip back to the full 240 by 320 screen, frame) is the same for both kinds of banner. So I move it into a private paintBanner that takes the tick as a parameter. The plain drawBanner still computes the string width, advances bannerTick by 2 modulo width + w, and hands that tick to paintBanner. The order of operations is unchanged: the width is read from the current font, the tick is updated, and then the box is filled and drawn. I update the comment above the tick arithmetic so it still holds: the counter is shared by every banner drawn this way, and a banner that needs its own position takes a slot. The note that the clip goes back to the full screen rather than to the previous clip moves into paintBanner with the code it describes.

The slotted form is a second drawBanner with two more parameters, slot and speed. It returns a boolean. Java allows an overload with a different parameter list to have a different return type. The old calls, with their eight arguments, still resolve to the void form.

In the slotted form, the first thing is the text check. If the text differs from the one stored for the slot, I store it and set the slot's tick to 0. Then the tick advances by the speed, and I report whether it reached the period (string width plus w) before wrapping it with the same modulo the shared banner uses. Finally paintBanner draws at the wrapped tick and the method returns the flag.

A caller rotating through several messages can move to the next text whenever the flag is true. Since the new text resets the slot, the next message enters from the right edge rather than mid-box.

Take the 100-pixel text in a 120-pixel box on its own slot at speed 2. The period is 220. From a fresh start the ticks run 2, 4, and so on up to 218. On the 110th call the sum is 220, the method returns true, and the tick becomes 0, which draws the text just outside the right edge. Two such banners in the same frame on slots 0 and 1 each move 2 pixels a frame, regardless of the order they are drawn in. Under the plain form, the same two banners still move 4 pixels a frame each, exactly as today.

Speed needs care. A negative speed would drive the tick below zero. Java's remainder keeps the sign of the dividend, so the tick would stay negative and the text would sit to the right of the box, clipped away and never returning. Supporting a reverse direction properly would also make the wrap flag ambiguous right after a reset. So I treat any speed below 0 as 0 with Math.max(speed, 0), and I document that.

Speed 0 holds the text where it is, which lets a caller pause a banner mid-pass. One consequence is that a text that is new to a slot and drawn at speed 0 stays at tick 0, just past the right edge and out of sight, until the speed rises. That is consistent with "starts at the right edge", and I describe the start that way. A speed of at least the period simply wraps, and reports a finished pass, on every call.

I also add resetBanner(slot), which sets the slot's tick back to 0. This covers the case where the same text is shown again after being hidden: the text check alone would not restart it, and a caller may want it to re-enter from the right.

Some edge cases stay as they are, on purpose. A slot outside 0 to 7 fails with an array index error, as any bad index into such a table would. A null text fails in text.equals, just as the plain form already fails when measuring a null string. A period of 0 (empty text and zero width) divides by zero in both forms, as the plain form already does. If a caller changes w while keeping the same text, the stored tick may exceed the new period. On the next call the sum is then at least the period, so the flag is true and the tick wraps back into range. That is acceptable, because the old pass really is broken at that point.

I also add "scrolling banners" to the class comment's list of what the helpers cover, since the banner now has a small public surface of its own.

A test should check several things. Two slots advanced in the same frame each move by their own speed. A changed text resets its slot to the first step, so a speed of 2 gives tick 2 after the first call. With a period of 220 and speed 2, the flag is false for the first 109 calls from a fresh start and true on the 110th, after which the tick is 0. A negative speed leaves the tick unchanged. resetBanner puts the tick back to 0. The plain drawBanner should still advance the shared counter by 2 a call, independently of every slot, so mixing both kinds of banner on one screen leaves the old one as it was.

@@ -6,11 +6,15 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** Static helpers: images, outlined text, message boxes, translucent fills, geometry and chance. */
+/** Static helpers: images, outlined text, message boxes, scrolling banners, translucent fills, geometry and chance. */
 public class DialogBox {
 
 	private static final Random random = new Random();
 	private static int bannerTick;
+	/** Scroll positions and last texts of the numbered banners, kept apart from bannerTick. */
+	private static final int BANNER_SLOTS = 8;
+	private static final int[] bannerTicks = new int[BANNER_SLOTS];
+	private static final String[] bannerTexts = new String[BANNER_SLOTS];
 
 	/** /name.png, or null where the game has no such image. */
 	public static Image loadImage(String name) {
@@ -107,17 +111,48 @@
 		}
 	}
 
-	/** A text running through a framed box. */
+	/** A text running through a framed box, on the scroll position all such calls share. */
 	public static void drawBanner(Graphics g, String text, int x, int y, int w, int h, int color, int outlineColor) {
+		int width = g.getFont().stringWidth(text);
+		// Moves 2 pixels a call. It wraps at text width + box width, so the text enters at the
+		// right edge and leaves fully past the left. The tick is shared by every banner drawn
+		// this way; a banner that needs its own position takes a slot.
+		bannerTick = (bannerTick + 2) % (width + w);
+		paintBanner(g, text, x, y, w, h, color, outlineColor, bannerTick);
+	}
+
+	/**
+	 * A text running through a framed box on its own scroll position. slot is 0 to 7 and speed
+	 * is pixels a call, 0 holding the text where it is and less than 0 counting as 0. A text
+	 * new to the slot starts again just outside the right edge. Returns true on the call where
+	 * the text has run fully past the left edge and the pass begins again.
+	 */
+	public static boolean drawBanner(Graphics g, String text, int x, int y, int w, int h, int color, int outlineColor, int slot, int speed) {
+		int period = g.getFont().stringWidth(text) + w;
+		if (!text.equals(bannerTexts[slot])) {
+			bannerTexts[slot] = text;
+			bannerTicks[slot] = 0;
+		}
+		// The same wrap as the shared banner; reaching the period means a pass is over.
+		int next = bannerTicks[slot] + Math.max(speed, 0);
+		boolean wrapped = next >= period;
+		bannerTicks[slot] = next % period;
+		paintBanner(g, text, x, y, w, h, color, outlineColor, bannerTicks[slot]);
+		return wrapped;
+	}
+
+	/** Sends a numbered banner back to the start, so its text enters again at the right edge. */
+	public static void resetBanner(int slot) {
+		bannerTicks[slot] = 0;
+	}
+
+	/** The black box, the text tick pixels in from the right edge, and the frame. */
+	private static void paintBanner(Graphics g, String text, int x, int y, int w, int h, int color, int outlineColor, int tick) {
 		Font f = g.getFont();
-		int width = f.stringWidth(text);
-		// Moves 2 pixels a call. It wraps at text width + box width, so the text enters at the
-		// right edge and leaves fully past the left. The tick is shared by all banners.
-		bannerTick = (bannerTick + 2) % (width + w);
 		g.setColor(0);
 		g.fillRect(x, y, w, h);
 		g.setClip(x, y, w, h);
-		drawText(g, text, x + w - bannerTick, y + (h - f.getHeight()) / 2, Graphics.TOP | Graphics.LEFT, color, outlineColor);
+		drawText(g, text, x + w - tick, y + (h - f.getHeight()) / 2, Graphics.TOP | Graphics.LEFT, color, outlineColor);
 		// The clip is reset to the full screen, not to what it was before.
 		g.setClip(0, 0, 240, 320);
 		g.setColor(outlineColor);
